The back button on the retry screen only reacts to setBackButton or showBackButton when resetView happens to run later. A screen that asks for the back button and then shows the failure view gets no button, or keeps one it asked to hide, until something else triggers a reset. A retry view created after the call also keeps its layout default instead of the requested setting. The recorded setting should be applied immediately whenever the button exists, and again whenever the retry view is created or reset, so the failure screen always offers the requested way back.

Today the back-button state lives in two fields, showBackButton and backClickListener, and setBackButton only writes them. Its own comment says so: "Only recorded here; resetView shows or hides the button." The only code that touches backImage's visibility and click handler is the tail of resetView. There it shows the image and installs a forwarding OnClickListener when showBackButton is true and backImage exists, and otherwise sets it GONE. createRetryView looks up backImage but leaves it in whatever state the layout declares.

So the flag only takes effect on a reset. Aggregate24HoursActivity calls showBackButton(true, …) and HotThemeListActivity calls setBackButton(true, …). Whether either actually sees a button depends on a resetView landing between that call and the moment the retry view is displayed. Take setBackButton(true, listener) on a wrapper whose retry view already exists and is about to be shown. Today showBackButton becomes true, backClickListener becomes listener, and backImage keeps its previous visibility, probably GONE after an earlier reset, so no button appears. Calling setBackButton(false, null) while the button is visible likewise leaves it visible. A retry view built after the setting was recorded starts from the XML default rather than the recorded choice.

The fix is to keep the logic in one place and apply it at every point where the state or the view changes. I'll move the show-or-hide block out of resetView into a private helper that returns early while backImage is null. I'll call that helper from resetView, where it now stands, from setBackButton right after the fields are stored, and from createRetryView right after backImage is found. showBackButton delegates to setBackButton, so it picks up the new behaviour without its own change.

Another option would be for setBackButton to call resetView. But resetView also cancels the loading animation, zeroes repeatCount, reapplies the empty image and may hide the failure label. That is far too much for toggling a button, and it would stop a running loading animation whenever a screen sets up its back button during loading. A narrow helper touches only backImage.

The helper keeps the current behaviour exactly. The installed OnClickListener still brackets the call with the NBSActionInstrumentation enter and exit calls. It still reads backClickListener at click time, so a later listener change is still picked up without reapplying. A null listener passed to setBackButton still keeps the previous one, because the field assignment is unchanged. With show false the image becomes GONE, as resetView did before.

There are some edge cases. If setBackButton runs before the retry view exists, backImage is null and the helper does nothing; the later createRetryView then applies the stored flag. createRetryView may run from the StateSwitcher constructor before this class's field initializers. If so, showBackButton is still its default false and backClickListener is null, so the image is set GONE, which matches the initial state anyway. MySubscripWrapper overrides createRetryView and probably does not find backImage the same way, so it would still rely on resetView as before. That needs to be checked but is not made worse. The resetView comment that says this is "where they take effect" becomes false and has to be reworded. The same goes for the setBackButton comment and the class header sentence saying setBackButton only records the settings.

In terms of values: before the change, setBackButton(true, l) followed by showing the retry view with no reset leaves backImage at its prior visibility, and it has no handler if no reset ever ran. After the change, backImage is VISIBLE immediately with a handler forwarding to l. setBackButton(false, null) on a visible button leaves it VISIBLE today and makes it GONE at once afterwards. A following resetView gives the same result in both cases, since it reapplies the same fields.

A test should create the wrapper with its retry view and call setBackButton(true, listener) without any reset. It should then assert that the back image is VISIBLE and that clicking it invokes the listener. It should also call setBackButton(false, null) and assert GONE, and check that resetView still leaves the button in the recorded state.

@@ -4,7 +4,8 @@
  * their backgrounds and the Lottie loading animation. showLoading restarts the animation, hideAll
  * and resetView stop it, and each end of the animation replays it while the state number is 0,
  * bounded by repeatCount. resetView reapplies the custom empty image, the network-based error icon
- * and the back-button settings that setBackButton only records. The setters that change layout
+ * and the back-button settings; setBackButton and createRetryView apply those settings at once
+ * when the button exists. The setters that change layout
  * call resetView afterwards so these settings are applied again.
  */
 package com.tortemex.news2.widget;
@@ -105,26 +106,9 @@
         }
         // Resetting here gives the next loading period a fresh budget of 10 replays.
         repeatCount = 0;
-        // setBackButton only stores the flag and listener; this is where they take effect. The
-        // click handler reads backClickListener at click time, so a later listener change is
-        // picked up without another reset.
-        if (showBackButton && backImage != null) {
-            backImage.setVisibility(View.VISIBLE);
-            backImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The NBSActionInstrumentation enter and exit calls bracket the click
-                    // handling.
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    if (backClickListener != null) {
-                        backClickListener.onClick(v);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        } else if (backImage != null) {
-            backImage.setVisibility(View.GONE);
-        }
+        // Reapplies the recorded back-button settings so a reset never leaves the button in a
+        // different state than setBackButton asked for.
+        applyBackButton();
     }
 
     @Override
@@ -169,6 +153,8 @@
             paramsBack.topMargin = ScreenUtil.getStatusBarHeight((Activity) ctx);
         }
         backImage = (ImageView) retry.findViewById(R.id.image_back);
+        // Applies a back-button setting recorded before this retry view existed.
+        applyBackButton();
         // Must follow the retryWrapper lookup, since applyRetryBackground does nothing while
         // retryWrapper is null.
         applyRetryBackground();
@@ -311,16 +297,45 @@
      * @param onClickListener
      */
     public void setBackButton(boolean show, OnClickListener onClickListener) {
-        // Only recorded here; resetView shows or hides the button. A null listener keeps the
-        // previous one.
+        // Applied at once when the button exists; createRetryView and resetView apply it again.
+        // A null listener keeps the previous one.
         showBackButton = show;
         if (onClickListener != null) {
             backClickListener = onClickListener;
         }
+        applyBackButton();
     }
 
     public void showBackButton(boolean show, OnClickListener onClickListener) {
         setBackButton(show, onClickListener);
+    }
+
+    /**
+     * Shows or hides backImage according to showBackButton. Does nothing before createRetryView has
+     * found the button. The click handler reads backClickListener at click time, so a later
+     * listener change is picked up without applying again.
+     */
+    private void applyBackButton() {
+        if (backImage == null) {
+            return;
+        }
+        if (showBackButton) {
+            backImage.setVisibility(View.VISIBLE);
+            backImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The NBSActionInstrumentation enter and exit calls bracket the click
+                    // handling.
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    if (backClickListener != null) {
+                        backClickListener.onClick(v);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            backImage.setVisibility(View.GONE);
+        }
     }
 
     /**
